The settings screen fails silently in several ways. A failed or cancelled database lookup during a profile update leaves no trace. A record write that is rejected leaves no trace either, and neither does a lookup that finds no record for the signed-in user. A short name typed without a new picture is quietly not saved. A picked image that cannot be previewed only prints a stack trace.

When something goes wrong here, the device log should say what happened and why, so support can tell these cases apart. What the user sees and what gets written must not change.

The fragment talks to the database in four places: the live query that fills the form, and three one-shot lookups in updateUser that find the record's key and then rewrite it. In all three lookups the onCancelled body is empty. If any of them is cancelled, for example because a security rule refuses the read, the user gets nothing and the log gets nothing. The screen just looks like the button did nothing. The live query's onCancelled at least shows a toast, but the toast says only "Error !" and the DatabaseError is thrown away, so the cause is lost.

The lookups also have a second silent path. Each one does its work inside if (snapshot.exists()), with no else. When no child of "User" has a userId equal to UserSessionID, nothing is written and nothing is reported. That can happen if the session id is stale or the record was stored differently. The button does nothing, for a reason that is invisible from outside.

Inside the loop, each branch calls refernce.setValue(entity) and ignores the result. It then updates the session object and shows a success toast whether or not the write was accepted. I am not going to change that toast or the session update, because the task is diagnostics and the visible behaviour should stay as it is. What I can do cheaply is attach a failure listener to the task that setValue returns and log the exception. The file already imports OnFailureListener and uses it on the upload task, so this follows an existing pattern. A rejected write then at least shows up in the log, right next to the misleading toast.

The branching at the top of updateUser has a real hole. The first condition catches an empty URL with an empty name. The image branch needs a non-empty URL. The name-only branch needs an empty URL, a non-empty name and userName.length() > 8. So an empty URL with a non-empty name of eight characters or fewer falls through all three and writes nothing. The javadoc already says so with the "Ali" example. Today "Ali" with no picture gives no toast and no log line beyond the click handler's "userKEY" path. After my change it still writes nothing and shows nothing, but it logs a warning that a name of 3 characters without a new picture is not written. The guard I add is url_image.isEmpty() && !userName.isEmpty() && userName.length() <= 8, which is exactly the complement the three existing conditions leave open. I log the length rather than the name itself, which is enough to explain the rule and keeps typed names out of the log.

I also add one debug line when updateUser is entered. It records whether the image is new or unchanged and how long the name is, so that each of the warnings further down can be tied to the input that caused it.

For the live query I log two things in onDataChange. The first is the number of children returned. The second is a warning when that number is zero or greater than one. Zero explains a blank form. More than one matters because the loop overwrites user on each match, so the last record delivered fills the form, and that record is also what updateUser compares the typed name against. Both cases are otherwise invisible. In onCancelled I keep the toast exactly as it is and log databaseError.getMessage() together with databaseError.toException(), so the stack and the error code reach the log.

The empty-id guard in getuserSession is another quiet path. With an empty id no listener is attached and the form stays blank. I add a separate if before the existing one that logs a warning in that case. I keep the original if (!userSessionID.isEmpty()) untouched instead of restructuring it into an if/else, because restructuring would re-indent the whole listener block for no gain. The javadoc sentence about the empty id gets a clause noting that this case is logged, so the comment stays accurate.

In onActivityResult, the IOException from decoding the preview is currently handled with e.printStackTrace(). That goes to System.err without a tag and is easy to miss in the log. I replace it with Log.e under the fragment's tag, including filePath. The behaviour is the same: the preview is skipped and filePath stays set, as the existing comment says. I also add an else branch that logs the resultCode when the picker returns without an image. This is useful when a user cancels the picker and later wonders why the old picture was uploaded. Adding the else does not touch data, because the condition short-circuits on resultCode before data.getData() is read, and the else only reads resultCode.

The upload failure listener already dismisses the dialog and shows "Failed " plus the message. I add a Log.e with the exception itself so the full cause is kept. The toast text stays as it is.

For a tag, the file currently passes literal strings such as "userKEY" and "urlimage" straight to Log.e. I introduce one private static final TAG for the new lines and leave the existing two calls alone. Renaming their tags or downgrading their level would change output that someone may already filter on, and the task does not ask for it. I place the constant just before getuserSession, where the first new log call uses it. It is private, so nothing else in the program can depend on it. The one caller elsewhere, which builds the fragment through SettingsFragment.newInstance(position + 1), is unaffected.

One Java detail constrains the failure listeners. They are anonymous classes, and key is a non-final local inside the loop. I do not want to rely on effectively-final capture, because this project may still compile at an older language level. So the listener's message names the branch instead, and a debug line just before the write records the key. Together they still identify the node that was rejected, without introducing extra final copies of the key.

Edge cases: getActivity() can be null in late callbacks, but none of the new lines call it. They use only the snapshot, the error, the exception, resultCode and string lengths. snapshot.getChildrenCount() is safe on an empty snapshot. databaseError.toException() always returns an exception object. The order of existing statements stays the same in every branch: the write is issued, the session object is updated, and then the toast is shown. The failure listener only observes the write task.

Another input to trace is "Abdulrahman", which is eleven characters, typed with no picture, when the lookup by userId returns nothing. Today the name-only branch is taken, the single-value read comes back with no children, and the body of if (snapshot.exists()) is skipped without a sound. With the change there is a debug entry showing an unchanged image and a name length of 11, then a warning that no User record was found for the session user id and the name was not saved. If the same read is refused instead, the log shows the cancellation message and the exception, where today there is nothing.

A test for this is mostly a check that behaviour is preserved. It should pin down that "Ali" with no picture still performs no database read or write and shows no toast, and that an empty name with no picture still shows only the existing "تاكد من البيانات" toast. It should also confirm that an empty query result still leaves the form untouched, and that the success toasts and session updates happen exactly as before. On the logging side, a Robolectric ShadowLog check can assert that the warning appears for the short-name case and the error appears on a cancelled lookup.

@@ -180,10 +180,16 @@
         return fragment;
     }
 
-    /**
-     * An empty id attaches no listener, so the form stays blank.
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * An empty id attaches no listener, so the form stays blank; that case is logged as a warning
+     * so the blank form can be traced back to the session.
      */
     private void getuserSession(final String userSessionID) {
+        if (userSessionID.isEmpty()) {
+            Log.w(TAG, "getuserSession: session user id is empty, no listener attached");
+        }
         if(!userSessionID.isEmpty()) {
         // startAt and endAt with the same value match only children whose userId equals the id.
         userQuery = myRefUser.orderByChild("userId").startAt(userSessionID).endAt(userSessionID);
@@ -192,6 +198,13 @@
         userListener = userQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                long count = snapshot.getChildrenCount();
+                Log.d(TAG, "user query returned " + count + " record(s)");
+                if (count == 0) {
+                    Log.w(TAG, "no User record matches the session user id; the form stays as it is");
+                } else if (count > 1) {
+                    Log.w(TAG, count + " User records share the session user id; the last one fills the form");
+                }
 
                 // Each match overwrites user and refills the form, so if several records share the
                 // id, the last one delivered is what remains.
@@ -213,6 +226,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "user query cancelled: " + databaseError.getMessage(), databaseError.toException());
                 Toast.makeText(getActivity(), "Error !", Toast.LENGTH_SHORT).show();
             }
         });
@@ -241,9 +255,11 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
                 image_user.setImageBitmap(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "could not decode picked image for preview: " + filePath, e);
+            }
+
+        } else {
+            Log.d(TAG, "picker returned no image, resultCode=" + resultCode);
         }
     }
 
@@ -284,6 +300,7 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             progressDialog.dismiss();
+                            Log.e(TAG, "image upload failed", e);
                             Toast.makeText(getActivity(), "Failed "+e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -312,8 +329,16 @@
      */
     private void updateUser(final String url_image, final String userName) {
         /////////////////////// في حالة لم تقم بتغير شيء لا الاسم ولا الصورة
+        Log.d(TAG, "updateUser: image " + (url_image.isEmpty() ? "unchanged" : "uploaded")
+                + ", name length " + userName.length());
         if (url_image.isEmpty() && userName.isEmpty()&&userName.length()<8) {
             Toast.makeText(getActivity()  , KEYUSERTOP+"تاكد من البيانات ", Toast.LENGTH_SHORT).show();
+        }
+
+        // A non-empty name of 8 characters or fewer with no new picture matches no branch below
+        // and writes nothing; it is logged so the silent no-op can be traced.
+        if (url_image.isEmpty() && !userName.isEmpty() && userName.length() <= 8) {
+            Log.w(TAG, "updateUser: name of " + userName.length() + " characters without a new picture is not written");
         }
 
         /////////////////////// في حالة تم تغير الصورة الشخصية والاسم
@@ -335,17 +360,27 @@
                                 // setValue replaces the whole node with the entity just read plus
                                 // the changed field, so any write to that node in between is
                                 // overwritten.
-                                refernce.setValue(entity);
+                                Log.d(TAG, "updateUser: writing image to User/" + key);
+                                refernce.setValue(entity).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.e(TAG, "updateUser: image write rejected", e);
+                                    }
+                                });
                                 // Changes the object returned by the session as well, so the
                                 // session copy matches the database.
                                 session.getObjectUser().setUserImage(url_image);
                                 Toast.makeText(getActivity()  , "تم تعديل الصورة الشخصية"  , Toast.LENGTH_SHORT).show();
 
                             }
+                        } else {
+                            Log.w(TAG, "updateUser: no User record found for the session user id, image not saved");
                         }
                     }
                     @Override
-                    public void onCancelled(DatabaseError databaseError) {    }
+                    public void onCancelled(DatabaseError databaseError) {
+                        Log.e(TAG, "updateUser: image lookup cancelled: " + databaseError.getMessage(), databaseError.toException());
+                    }
                 });
 
             }else {
@@ -360,19 +395,27 @@
                                 DatabaseReference refernce = database.getReference("User").child(key);
                                 entity.setUserImage(url_image);
                                 entity.setUserName(userName);
-                                refernce.setValue(entity);
+                                Log.d(TAG, "updateUser: writing image and name to User/" + key);
+                                refernce.setValue(entity).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.e(TAG, "updateUser: image and name write rejected", e);
+                                    }
+                                });
                                 session.getObjectUser().setUserImage(url_image);
                                 session.getObjectUser().setUserName(userName);
 
                                 Toast.makeText(getActivity()  , "تم تعديل اسم المستخدم والصورة الشخصية"  , Toast.LENGTH_SHORT).show();
 
                             }
+                        } else {
+                            Log.w(TAG, "updateUser: no User record found for the session user id, image and name not saved");
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.e(TAG, "updateUser: image and name lookup cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
@@ -398,17 +441,25 @@
                                 User entity = issue.getValue(User.class);
                                 DatabaseReference refernce = database.getReference("User").child(key);
                                 entity.setUserName(userName);
-                                refernce.setValue(entity);
+                                Log.d(TAG, "updateUser: writing name to User/" + key);
+                                refernce.setValue(entity).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.e(TAG, "updateUser: name write rejected", e);
+                                    }
+                                });
                                 session.getObjectUser().setUserName(userName);
                                 Toast.makeText(getActivity()  , "تم تعديل اسم المستخدم بنجاح"  , Toast.LENGTH_SHORT).show();
 
                             }
+                        } else {
+                            Log.w(TAG, "updateUser: no User record found for the session user id, name not saved");
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.e(TAG, "updateUser: name lookup cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
